After typing the password, the last field of the signup form, the user has to close the keyboard and tap the register button. The keyboard's done key does not submit the form. Pressing done, or a hardware enter key, on the password field should start registration exactly as the button does, with the same checks and the same messages.

Right now `setListeners` only registers click listeners: one on the close icon, one on the register button and one on the get-code label. The password field has no editor-action listener. Pressing the keyboard's action key there does nothing useful; at most the keyboard closes. A user who has just typed the password must still find and tap the register button. The only way into `userRegister` is the `R.id.register` case in `widgetClick`.

I want the password field to trigger the same `userRegister()` call the button makes. I will not call `toRegister` directly. `userRegister` already runs all the checks in order: the agreement box, `StringUtils.isPhone`, a non-empty code, and the 6 to 32 character password. Sending both paths through it means the keyboard cannot skip any check, and the toasts stay identical. I considered faking a click with `uRegister.performClick()`. A direct call is clearer, and `widgetClick` has nothing extra for that case anyway. I also set the field's IME action to done in code, so the keyboard shows a done key without relying on whatever the layout declares. I place this next to the listener in `setListeners` so that everything about the keyboard submit sits together. The class has no lambdas and uses anonymous classes for callbacks, so the listener is an anonymous `TextView.OnEditorActionListener`. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a key event, and the listener can be called for both the press and the release. I therefore call `userRegister` only on `ACTION_DOWN`, and consume the release too, so one stroke never produces two registrations or two toasts. Any other action id or key returns false, so the field's default handling stays intact. If a request is already running, the loading dialog is up. That is the same situation as tapping the button twice, and I do not add any extra guard here.

Examples. The phone field holds a valid number, the code is filled, the box is ticked and the password is "12345". Today, pressing done does nothing. With the listener, `userRegister` runs and shows the `R.string.password_erreo` toast, exactly as the button does. With a 6-character password instead, done leads to `toRegister`: the "正在注册" dialog appears and the signup, encryption-parameter and signin chain proceeds as before. If the agreement box is unticked, done gives "请选中已阅读用户协议", again matching the button.

Nothing else changes. The button, the close icon and the code label keep their listeners, and the request chain, result code 3 and stored preferences are untouched. A test should check four things. An `IME_ACTION_DONE` on the password field reaches the same validation as a button click. A hardware enter press triggers exactly one attempt and the release triggers none. An unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +96,27 @@
         closeRegister.setOnClickListener(this);
         uRegister.setOnClickListener(this);
         uGetVcode.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form like the register
+        // button, so the same checks in userRegister apply.
+        uPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key may report both press and release; only the press
+                    // registers, and the release is consumed so one stroke counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
